The week pager always opens on page 100. A host that wants to start on another week has to move the shared static pager itself once the view exists, and it has no simple way to bring the user back afterwards.

Let the host choose the opening page when it creates the fragment. A page outside the adapter's range should land on the nearest existing one. When that page is not 100, the host should be told its year and month. The host should also be able to return to the opening page, animated or not, and ask whether it is showing. Hosts that choose nothing must see no difference.

The pager is built in `setupViewPager`, and the page it opens on is the literal 100 passed to `setCurrentItem`. Nothing a host supplies affects that number. The only thing `onCreate` takes from the arguments is the single-choice flag, under the key `choice_mode_single`. A host that wants to open on the week of, say, an older plan can only reach through the public static `viewPager` after the view exists and move it there.

That workaround is awkward. It depends on when the view is created, and it goes through a field that every instance shares. The activity that uses this fragment builds it with the plain constructor and steps the static pager left and right with `arrowScroll`, and a test advances the same pager by one page. Those uses must keep working, so the constructor, the static field and the default page all stay.

The arguments bundle is the natural place for the new choice. The fragment already reads one option there, and the platform hands the same arguments back when it recreates a fragment, which would not be true of a setter or an extra constructor. I add a second key, `opening_page`, read with `getInt` and a default of 100. A small static `newInstance` fills the bundle so that a host need not spell either key. The existing key keeps its exact text, because callers may already be setting it by hand.

The number 100 now matters in three places: the initial value of `currentPage`, the first `setCurrentItem` call and the fallback for the argument. I give it the name `DEFAULT_PAGE` and make it public, because a host will most likely think in offsets such as two weeks before the usual page, and it should not have to copy the literal.

The harder question is reporting. The present comment says that the jump to page 100 happens before the listener is added, so it reaches neither `currentPage` nor the host. That is harmless for the default, since `currentPage` starts at 100 too. It would be wrong for a chosen page. If the pager opened on 92 silently, `currentPage` would still say 100, and a host that shows a month title would probably show the wrong month until the first swipe.

I could handle that by writing `currentPage` and calling the host by hand inside the setup, but that would duplicate what the listener already does for every selected page. Instead I leave the silent jump to the default page as it is, and move to the chosen page only after the listener has been added. `ViewPager` calls its listeners when the current item really changes, so the chosen page then goes down the same path as any swipe, and there is one reporting route rather than two.

Take a fragment created with opening page 92. Under the present lines the argument would be ignored: the pager opens on 100, the host hears nothing and `currentPage` keeps its value. Under the new lines the pager is set to 100 silently, the listener is attached, and the move to 92 sets `currentPage` to 92 and gives the host the adapter's year and month for 92 along with the position. No layout has happened by then, so page 100 should never appear on screen.

Now take the fragment made with the plain constructor. `openingPage` stays at 100, the condition after the listener is false, and no second `setCurrentItem` call runs. The host hears nothing at opening, exactly as today. Asking for 100 explicitly gives the same result, which I think is right: it is the same request in other words.

A page outside the adapter's range needs care. `ViewPager` clamps such values on its own, but my field would keep the raw number, and a later comparison with the pager's current item would never match. So I clamp `openingPage` against `pagerAdapter.getCount()` before it is used. With an adapter of 200 pages, 500 becomes 199 and -3 becomes 0. This has to happen in the setup and not in `onCreate`, because the adapter does not exist earlier. It also has to come before the move, since a host may ask whether the opening page is showing from inside its callback.

For the way back I add `returnToOpeningPage`, which takes a flag for smooth scrolling and answers whether it moved the pager, and `isOnOpeningPage`, which lets a host decide whether a back-to-start button is worth showing. The return goes through `setCurrentItem` with the listener attached, so the host is told about it like any other page change. From page 96 with an opening page of 92, the call moves to 92 and returns true. A second call finds the pager already there, does nothing and returns false.

These methods should not use the static `viewPager`. Its own comment warns that it may point at another fragment's pager. If two instances overlap during a replacement, going through the static field could scroll the wrong one, with an opening page that belongs to the other. I look the pager up under this fragment's `rootView` instead. When there is no view, both methods return false rather than throwing, because there is no page to show or to leave.

Recreation deserves a check. When the view is rebuilt, the setup goes to the opening page first, and after that the platform restores the pager's saved position. The listener is attached by then, so the host should hear the opening page first and the restored page last, which leaves it with the correct month. I accept the extra call, since suppressing it would mean guessing whether a restore is about to follow.

The host should also know that the opening report can arrive while the fragment's view is still being created. I document that on `onDateClick`. The interface keeps its single method and signature, so existing implementers still compile. The comment on `currentPage` also needs rewording, because its starting value no longer matches the opening page in every case, and the header comment has to mention the option.

A test should pin down the default first: with no arguments, the pager stands at 100 and the host receives no call. Then an opening page of 92 should give a current item of 92, a `currentPage` of 92 and one host call for position 92. Other cases worth having are values below zero and past the last page, a return after paging away, a return when already there, and both new methods after the view has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of week pages from WeekViewPagerAdapter and reports page changes to the host.
  * onAttach requires the host context to implement OnDateClickListener, and onCreate reads the
- * single-choice flag the adapter is built with. onCreateView then wires the pager, opening at page
- * 100. Each selected page updates the static currentPage and passes the adapter's year and month
- * for that position, plus the position itself, to the host.
+ * single-choice flag the adapter is built with and the page to open on. onCreateView then wires the
+ * pager, opening at page 100 unless the arguments name another page. Each selected page updates the
+ * static currentPage and passes the adapter's year and month for that position, plus the position
+ * itself, to the host. The host can also send the pager back to the page it opened on.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -25,6 +26,14 @@
 
 @Instrumented
 public class WeekViewPagerFragment extends Fragment{
+    /**
+     * Page the pager opens on when the host asks for no other. Hosts can count from it to name an
+     * earlier or later week.
+     */
+    public static final int DEFAULT_PAGE = 100;
+    private static final String ARG_CHOICE_MODE_SINGLE = "choice_mode_single";
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
     private View rootView;
     /**
      * Static so other classes can reach the live pager; onDestroyView nulls it only while it still
@@ -34,24 +43,46 @@
     private WeekViewPagerAdapter pagerAdapter;
     /**
      * Position of the last page reported by onPageSelected, shared by all instances; its starting
-     * value matches the page setupViewPager opens on.
-     */
-    public static int currentPage = 100;
+     * value is the page a pager opens on when its host asks for no other.
+     */
+    public static int currentPage = DEFAULT_PAGE;
     private OnDateClickListener dateClickListener;
     /**
      * Defaults to false. It is set in onCreate, which the lifecycle runs before onCreateView
      * passes it to the adapter.
      */
     private boolean singleChoiceMode;
+    /**
+     * Page this fragment opens on and returns to. onCreate reads it from the arguments, and
+     * setupViewPager brings it into the adapter's range.
+     */
+    private int openingPage = DEFAULT_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param singleChoiceMode passed on to the adapter
+     * @param openingPage      page to open on; a page the adapter does not have is replaced by the
+     *                         nearest one it has
+     */
+    public static WeekViewPagerFragment newInstance(boolean singleChoiceMode, int openingPage) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHOICE_MODE_SINGLE, singleChoiceMode);
+        arguments.putInt(ARG_OPENING_PAGE, openingPage);
+
+        WeekViewPagerFragment fragment = new WeekViewPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupViewPager(View view) {
 
         viewPager = view.findViewById(R.id.weekview_viewPager);
         pagerAdapter = new WeekViewPagerAdapter(getChildFragmentManager(),singleChoiceMode);
         viewPager.setAdapter(pagerAdapter);
-        // Jumps to page 100 before the listener below is added, so this initial selection reaches
-        // neither currentPage nor the host.
-        viewPager.setCurrentItem(100);
+        // Jumps to the default page before the listener below is added, so this initial selection
+        // reaches neither currentPage nor the host.
+        viewPager.setCurrentItem(DEFAULT_PAGE);
 
         // Drops any page-change listeners already on this pager, so the one added next is its only
         // listener.
@@ -83,6 +114,15 @@
 
             }
         });
+
+        // Only the adapter knows how many pages there are, so the range is applied here and not in
+        // onCreate.
+        openingPage = Math.max(0, Math.min(openingPage, pagerAdapter.getCount() - 1));
+        if (openingPage != DEFAULT_PAGE) {
+            // The listener is in place by now, so a page chosen by the host reaches currentPage and
+            // the host like any other selection.
+            viewPager.setCurrentItem(openingPage, false);
+        }
     }
 
 
@@ -103,7 +143,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            singleChoiceMode = getArguments().getBoolean("choice_mode_single", false);
+            singleChoiceMode = getArguments().getBoolean(ARG_CHOICE_MODE_SINGLE, false);
+            openingPage = getArguments().getInt(ARG_OPENING_PAGE, DEFAULT_PAGE);
         }
     }
 
@@ -158,7 +199,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the pager back to the page it opened on. The host hears of it through
+     * OnDateClickListener, as with any other page change.
+     *
+     * @param smoothScroll true to animate the move
+     * @return true if the pager was moved, false if it was already there or there is no view
+     */
+    public boolean returnToOpeningPage(boolean smoothScroll) {
+        ViewPager ownPager = findOwnPager();
+        if (ownPager == null || ownPager.getCurrentItem() == openingPage) {
+            return false;
+        }
+        ownPager.setCurrentItem(openingPage, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Tells whether the pager shows the page it opened on; false while there is no view.
+     */
+    public boolean isOnOpeningPage() {
+        ViewPager ownPager = findOwnPager();
+        return ownPager != null && ownPager.getCurrentItem() == openingPage;
+    }
+
+    // The static viewPager may already belong to a newer instance, so this looks in the fragment's
+    // own view.
+    @Nullable
+    private ViewPager findOwnPager() {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.weekview_viewPager);
+    }
+
     public interface OnDateClickListener {
+        /**
+         * Called for each selected page. An opening page other than DEFAULT_PAGE is reported too,
+         * while the fragment's view is still being created.
+         */
         void onDateClick(int year, int month, int page);
     }
 }
